The push SDK asks the app whether the device is roaming, and the app always answers "no", even when the user is abroad on a foreign network. Any SDK behaviour that depends on this answer is therefore wrong for travelling users.

Report the real roaming state of the SIM used for mobile data, whether or not Wi-Fi is connected. Devices without cellular hardware should still get "not roaming". If the state cannot be read on a device that has cellular hardware, report an error with a message instead of guessing. The answer should still arrive synchronously, with no new permissions.

`provideRoamingStatus` currently calls `onSuccess.invoke(false)` and does nothing else. The Russian comment above that call admits that the status is not determined, and the KDoc states that `onError` is never invoked. So the SDK receives a well-formed answer that carries no information, and it has no means of telling a measured "not roaming" from a hard-coded one.

The cost of this depends on what the SDK does with the value, which I would have to check in its documentation. Probably it uses the flag to hold back heavy media or to tag delivery statistics. Either way, a constant `false` is right for a user at home and wrong for a user registered on a foreign network, who is exactly the user the question exists for.

The platform answers this directly through `TelephonyManager.isNetworkRoaming`, which needs no runtime or manifest permission. The class already has `context`, documented as the application context, so the service can be obtained without a new constructor parameter. That matters because `PushModule` builds `PushSdkClientImpl` itself, and with the constructor unchanged that call keeps compiling as it is.

The other candidate is `ConnectivityManager` with the `NET_CAPABILITY_NOT_ROAMING` capability. I decide against it for three reasons. It needs `ACCESS_NETWORK_STATE`, the capability only exists from API 28, and it describes the active network, so a traveller on hotel Wi-Fi would be reported as not roaming. The method is named after a roaming status, which I read as the state of the SIM's registration. If the SDK turns out to care only about the cost of the current connection, this choice deserves another look, so the KDoc should say plainly that Wi-Fi is not taken into account.

Dual-SIM phones need some care. The `TelephonyManager` returned by `getSystemService` is not tied to the SIM that carries mobile data, so on a phone with a home SIM for calls and a second SIM for data it can describe the wrong one. From API 24 I can ask `SubscriptionManager.getDefaultDataSubscriptionId()` for the data subscription and pin a manager to it with `createForSubscriptionId`. If no data subscription is set, the id equals `INVALID_SUBSCRIPTION_ID`, and then the default manager is the sensible fallback. I put this selection into a small private function, so that `provideRoamingStatus` is left with only the decision about which callback to call.

The API 24 calls sit behind a check of `Build.VERSION.SDK_INT`, because I do not know the project's minimum SDK for certain. Below API 24 the default manager is used, which is the best available there. If the minimum is already 24 or higher, the check is merely redundant, and lint will probably point that out.

Devices without cellular hardware, such as Wi-Fi tablets, get `false` today, and that answer is correct for them. I therefore check `PackageManager.FEATURE_TELEPHONY` first and call `onSuccess(false)` when the feature is missing. The remaining case is a device that declares telephony but returns no `TelephonyManager`. There the state really is unknown, so `onError` receives "no 'TelephonyManager' in application". Answering `false` in that case would bring back the very guess I want to remove. This branch should be very rare, but `onError` is already part of the signature and is the natural channel for it.

Two inputs show the difference. For a phone whose data SIM is registered on a foreign network, the present code calls `onSuccess(false)`; the new code reads `isNetworkRoaming` as `true` from the manager pinned to that SIM and calls `onSuccess(true)`. For a tablet without telephony, the present code calls `onSuccess(false)`, and the new code does the same through the feature check, without touching the telephony service at all. A phone at home also still ends with `false`, only now because the platform says so.

The delivery contract stays simple: exactly one callback is called, and it runs before the method returns, as happens now. I do not need a coroutine, because these are short property reads. I also avoid wrapping the whole body in a catch, since that would swallow exceptions thrown by the SDK's own `onSuccess` and could then call `onError` after it. The KDoc has to drop its claim that `onError` is never invoked, and the file header and the description of `context` should mention where the roaming status comes from.

A test should pin down each branch with a fake or mocked context: no telephony feature gives `false` and never requests the service; a roaming manager gives `true` and a non-roaming one gives `false`; a missing manager calls only `onError`, with the message above. The dual-SIM case is the most valuable one: the default manager says `false`, the manager for the data subscription says `true`, and the expected result is `true`. A companion case with an invalid subscription id should expect the default manager's value.

@@ -3,13 +3,18 @@
  * and color, tokens, the current theme and roaming status. Tokens and roaming status are returned
  * through onSuccess/onError callbacks instead of return values. The access token is read right
  * away from the auth repository. The ID token is fetched in a coroutine on the application scope,
- * and the FCM token comes from Firebase task listeners. URL handlers, logout handling and the
- * video player intent are left empty.
+ * and the FCM token comes from Firebase task listeners. Roaming status is read from the telephony
+ * service for the SIM that carries mobile data. URL handlers, logout handling and the video player
+ * intent are left empty.
  */
 package ru.dortavo.smarthome.features.push.outer
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -29,7 +34,7 @@
 /**
  * Реализация клиента для push sdk.
  *
- * @param context контекст приложения.
+ * @param context контекст приложения, через него же читается статус роуминга.
  * @param appScope скоуп приложения.
  * @param idTokenValidator сервис для получения ID токена.
  * @param pushSdkLogger логгер push sdk.
@@ -110,15 +115,29 @@
         }
 
     /**
-     * The result is delivered synchronously before the method returns, and onError is never
-     * invoked.
+     * Reports whether the SIM used for mobile data is registered in a roaming network. An active
+     * Wi-Fi connection is not taken into account.
+     *
+     * The result is delivered synchronously before the method returns. onError is invoked only when
+     * the device has telephony but its service is unavailable.
      */
     override fun provideRoamingStatus(
         onSuccess: (Boolean) -> Unit,
         onError: (String?) -> Unit,
     ) {
-        // Статус роуминга не определяется: всегда false.
-        onSuccess.invoke(false)
+        // Без модуля сотовой связи роуминг невозможен.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            onSuccess(false)
+            return
+        }
+
+        val telephonyManager = getDataTelephonyManager()
+        if (telephonyManager == null) {
+            onError("no 'TelephonyManager' in application")
+            return
+        }
+
+        onSuccess(telephonyManager.isNetworkRoaming)
     }
 
     /**
@@ -130,6 +149,24 @@
 
     override fun provideVideoPlayerIntent(): Intent? = null
 
+    /**
+     * Returns the manager of the SIM used for mobile data, or the default one when that SIM is not
+     * known. Null means that the telephony service is unavailable.
+     */
+    private fun getDataTelephonyManager(): TelephonyManager? {
+        val defaultManager = context.getSystemService(TelephonyManager::class.java) ?: return null
+
+        // Выбор менеджера по SIM-карте доступен только с API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return defaultManager
+
+        val subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        return if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            defaultManager
+        } else {
+            defaultManager.createForSubscriptionId(subscriptionId)
+        }
+    }
+
     private companion object {
         /**
          * Holds the same value that appName returns.
